The share-to-feed screen does everything inline. The card's JSON form is written in two separate places: once when the screen is started and once when the share is published. The reading side is a third inline call. Nothing ties these together except comments, yet the feed depends on the posted content parsing back into the same card the screen received. onCreate also mixes parsing, click wiring and card drawing, and the image URL rule is buried in a long expression. Please restructure the screen without changing its behaviour, so the card format has one definition.

Today the screen has three independent touches on the card's serialised form. startMethod puts JsonUtils.toJson(shareBean) into the intent under EXTRA_SHARE_BEAN. onCreate reads it back with JsonUtils.fromJSON(FreshNewsBean.ShareBean.class, …). publish calls JsonUtils.toJson(shareBean) a second time to fill the post content. The comment in publish says the content has the "same JSON shape as the intent extra, so the feed can parse it back into a ShareBean". That promise is only kept because two call sites happen to be typed the same way. If someone later tweaks how the extra is written, for example to trim fields for the intent, the posted content would silently follow or not follow depending on which line they touched.

The fix I want is one private static pair in the class: toCardJson and fromCardJson. Both delegate to JsonUtils exactly as today. startMethod and the new request builder both go through toCardJson, and onCreate goes through fromCardJson. The javadoc on toCardJson carries the rule that used to live in a comment inside publish: the extra and the published content share one form, and the feed relies on that.

The second weakness is onCreate itself. After parsing, it wires three click listeners one by one. It then casts two TextViews and sets their text, works out the image URL in a ternary that calls shareBean.getImgUrl() three times, and hands that to DouQuImageLoader. I split this into bindCard, which draws the card from shareBean, and setCardText for the two text lines. resolveImageUrl is a static function from a stored image value to the URL that is loaded. A small listenTo(int...) routes the three views to onClick.

onCreate then reads as three steps: parse, listen, bind. The comment saying the parse must come before the binding stays where it is and stays true, because bindCard is still called after shareBean is assigned.

I considered keeping the ternary inline and just storing getImgUrl() in a local. But the URL rule is the one piece of real logic in the drawing code, and the explanatory comment already reads like a function contract. Moving it into resolveImageUrl with that comment as its javadoc makes it testable on its own. Making it static is right because it only depends on its argument and the resource host.

For publish, the first nine lines build an UploadFreshnewReqDto field by field, and only then does the Rx chain start. I move the request building into buildShareRequest at the bottom of the class. It sets the source type to SOURCE_TYPE_SHARE, the content to toCardJson(shareBean), both picture sizes to "0" and an empty ArrayList of pics, then returns the request. publish then starts directly with YunDanUrlService.SERVICE.uploadFreshNew(buildShareRequest()). The subscriber, its success toast, finish() on success and the failure toast with the message are untouched. The explanatory comments move with the lines they describe.

I keep the click wiring order as back, publish, card. listenTo iterates its varargs in order, so that holds. Order does not matter for onClick dispatch, but there is no reason to change it. onClick keeps its switch over the three ids unchanged.

Behaviour must be identical, so it helps to trace some values. For a bean whose imgUrl is "a/b.jpg", the current ternary sees that it does not start with "http" and loads SHOW_RESOURSE_HOST() followed by "a/b.jpg". resolveImageUrl("a/b.jpg") returns the same concatenation. For an imgUrl of "httpfiles/x.jpg", a relative-looking value that happens to begin with those four letters, the present code treats it as absolute and loads "httpfiles/x.jpg" as is. The new function does exactly the same, because it keeps the startsWith("http") test unchanged. That quirk is worth a note in a test rather than a silent fix in a refactor.

Edge cases stay as they are. If getImgUrl() returns null, the present line throws a NullPointerException on startsWith inside onCreate. resolveImageUrl throws the same exception from the same call, still during onCreate. If the extra is missing, fromCardJson receives null just as fromJSON did. Whatever JsonUtils does with that still happens, and the field comment still says the code assumes the extra is present. I am not adding guards, because that would change behaviour and is not what this restructuring is for.

setCardText takes a CharSequence, so it accepts whatever getContent() and getText() return today. They are probably Strings, since they feed TextView.setText directly. The image call keeps the same placeholder, R.drawable.icon_default_boy, and the same trailing 0 argument.

Nothing public changes. startMethod keeps its signature and still writes a JSON string under the "shareBean" key. EXTRA_SHARE_BEAN and SOURCE_TYPE_SHARE keep their names and values. The dialog that opens this screen calls startMethod(mContext, shareBean) and compiles as before. The tests that check the started component is this class, or that open it from a started intent, see the same intent. The posted request has the same five field values in the same form, so nothing the server or the feed reads changes. All imports stay in use: JsonUtils inside the card helpers, TextView and ImageView in the binding helpers, ArrayList in the builder.

A test worth adding checks the round trip that the refactor now makes explicit. Start the screen with a bean, capture the published request, and assert that its content equals the string stored under the "shareBean" extra. It should also assert that source type is "2", both sizes are "0" and pics is empty. A second small test can exercise resolveImageUrl, or the drawn image URL, with "a/b.jpg" and with a value beginning with "http". That pins the prefix rule, including the "httpfiles/x.jpg" case, so any later change to it is deliberate.

The file-level comment and the class javadoc both describe the card travelling as JSON and being posted as the same JSON. They remain accurate, so I leave them. I do update the startMethod javadoc to name fromCardJson, because its mention of fromJSON would otherwise point at a call that onCreate no longer makes directly.

@@ -50,12 +50,27 @@
     private FreshNewsBean.ShareBean shareBean;
 
     /**
-     * Passes the bean as a JSON string, and onCreate rebuilds it with fromJSON.
+     * Passes the bean as card JSON, and onCreate rebuilds it with fromCardJson.
      */
     public static void startMethod(Activity activity, FreshNewsBean.ShareBean shareBean) {
         Intent intent = new Intent(activity, ShareToCircleFriendsActivity.class);
-        intent.putExtra(EXTRA_SHARE_BEAN, JsonUtils.toJson(shareBean));
+        intent.putExtra(EXTRA_SHARE_BEAN, toCardJson(shareBean));
         activity.startActivity(intent);
+    }
+
+    /**
+     * The one JSON form of a card. The intent extra and the content of a published share both use
+     * it, and the feed parses the latter back into a ShareBean, so the two must never differ.
+     */
+    private static String toCardJson(FreshNewsBean.ShareBean shareBean) {
+        return JsonUtils.toJson(shareBean);
+    }
+
+    /**
+     * Reverse of toCardJson.
+     */
+    private static FreshNewsBean.ShareBean fromCardJson(String json) {
+        return JsonUtils.fromJSON(FreshNewsBean.ShareBean.class, json);
     }
 
     @Override
@@ -64,18 +79,39 @@
         setContentView(R.layout.activity_share_to_circle);
         // Must come before the card is bound below, since every field read there comes from
         // shareBean.
-        shareBean = JsonUtils.fromJSON(FreshNewsBean.ShareBean.class, getIntent().getStringExtra(EXTRA_SHARE_BEAN));
-        findViewById(R.id.iv_share_circle_back).setOnClickListener(this);
-        findViewById(R.id.tv_share_publish).setOnClickListener(this);
-        findViewById(R.id.ll_share_card).setOnClickListener(this);
+        shareBean = fromCardJson(getIntent().getStringExtra(EXTRA_SHARE_BEAN));
+        listenTo(R.id.iv_share_circle_back, R.id.tv_share_publish, R.id.ll_share_card);
+        bindCard();
+    }
 
-        // 与新鲜事分享条目相同：content 为标题，text 为说明
-        ((TextView) findViewById(R.id.tv_share_card_title)).setText(shareBean.getContent());
-        ((TextView) findViewById(R.id.tv_share_card_text)).setText(shareBean.getText());
-        // An image URL starting with "http" is used as is. Any other value is treated as a path on
-        // the resource host, so "a/b.jpg" becomes the host followed by "a/b.jpg".
-        String imgUrl = shareBean.getImgUrl().startsWith("http") ? shareBean.getImgUrl() : URL.getInstance().SHOW_RESOURSE_HOST() + shareBean.getImgUrl();
-        DouQuImageLoader.getInstance().displayImage(this, imgUrl, (ImageView) findViewById(R.id.iv_share_card_img), R.drawable.icon_default_boy, 0);
+    /**
+     * Routes clicks on the given views to onClick, in the order given.
+     */
+    private void listenTo(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Draws shareBean as the card. 与新鲜事分享条目相同：content 为标题，text 为说明
+     */
+    private void bindCard() {
+        setCardText(R.id.tv_share_card_title, shareBean.getContent());
+        setCardText(R.id.tv_share_card_text, shareBean.getText());
+        DouQuImageLoader.getInstance().displayImage(this, resolveImageUrl(shareBean.getImgUrl()), (ImageView) findViewById(R.id.iv_share_card_img), R.drawable.icon_default_boy, 0);
+    }
+
+    private void setCardText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * An image URL starting with "http" is used as is. Any other value is treated as a path on the
+     * resource host, so "a/b.jpg" becomes the host followed by "a/b.jpg".
+     */
+    private static String resolveImageUrl(String imgUrl) {
+        return imgUrl.startsWith("http") ? imgUrl : URL.getInstance().SHOW_RESOURSE_HOST() + imgUrl;
     }
 
     @Override
@@ -94,16 +130,7 @@
     }
 
     private void publish() {
-        UploadFreshnewReqDto uploadFreshnewReqDto = new UploadFreshnewReqDto();
-        // Marks the post as a share, so the feed reads its content as card JSON.
-        uploadFreshnewReqDto.setSourceType(SOURCE_TYPE_SHARE);
-        // Same JSON shape as the intent extra, so the feed can parse it back into a ShareBean.
-        uploadFreshnewReqDto.setContent(JsonUtils.toJson(shareBean));
-        // A share has no pictures, so the sizes are "0" and the picture list is empty.
-        uploadFreshnewReqDto.setPicWidth("0");
-        uploadFreshnewReqDto.setPicHeight("0");
-        uploadFreshnewReqDto.setPics(new ArrayList<String>());
-        YunDanUrlService.SERVICE.uploadFreshNew(uploadFreshnewReqDto)
+        YunDanUrlService.SERVICE.uploadFreshNew(buildShareRequest())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<Object>(this, true) {
@@ -123,4 +150,20 @@
                     }
                 });
     }
+
+    /**
+     * The request that publishes shareBean as a share-type post.
+     */
+    private UploadFreshnewReqDto buildShareRequest() {
+        UploadFreshnewReqDto uploadFreshnewReqDto = new UploadFreshnewReqDto();
+        // Marks the post as a share, so the feed reads its content as card JSON.
+        uploadFreshnewReqDto.setSourceType(SOURCE_TYPE_SHARE);
+        // Same card JSON as the intent extra, so the feed can parse it back into a ShareBean.
+        uploadFreshnewReqDto.setContent(toCardJson(shareBean));
+        // A share has no pictures, so the sizes are "0" and the picture list is empty.
+        uploadFreshnewReqDto.setPicWidth("0");
+        uploadFreshnewReqDto.setPicHeight("0");
+        uploadFreshnewReqDto.setPics(new ArrayList<String>());
+        return uploadFreshnewReqDto;
+    }
 }
